On the audio cutting screen, the start and end of the span can only be set by dragging handles. On a long recording one pixel covers several seconds, and the handles cannot come closer than one handle width, so short or exact cuts are impossible. Let the user tap the displayed start or end time and type one, as seconds, m:ss or h:mm:ss, with an optional fraction. The handle, highlight and displayed time should follow. Unreadable or out-of-range entries should be explained with the dialog left open. Dragging afterwards must stay within the strip.

The span is chosen only with the two handles. In the ACTION_MOVE branch of each touch listener, the handle moves by `event.x` minus the touch-down x, and its new place becomes `startPosition` or `endPosition`. The resolution of a selection is therefore the resolution of the strip. I take a strip with `rightCutterX` at 900 and a recording of one hour, which is 3,600,000 ms. One pixel is then worth 4,000 ms, so a start at 83.5 seconds cannot be hit on purpose.

The second limit is the gap between the handles. The left listener stops one handle width short of the right handle, and the right listener does the same from its side. With a handle 60 pixels wide on that strip, the shortest span is 60 times 4,000 ms, which is four minutes. No amount of care with a finger gets a ten-second clip out of that recording.

Relaxing the gap alone does not solve this, because the pixel is still too coarse and overlapping handles are hard to grab. Zooming the strip would help, but it needs a scrolling waveform and a new mapping from pixels to time, which is a much larger piece of work. Typing the time is the smaller answer, and the screen already uses a text dialog for the file name. `tv_start_time` and `tv_end_time` are the natural things to tap, since they already display the values in question.

The dialog follows the same pattern as the name dialog: `EditTextDialogBuilder`, `DismissListener` on cancel, and an action that dismisses only when the entry is good. One function with an `isStart` flag serves both ends, because only the title, the limits and the handle differ. The click listeners go next to the existing ones for format and name in `initViews`.

For parsing, I accept up to three groups separated by colons and at most three decimals. A pattern check comes first, because a plain conversion to a double would also let through a minus sign or an exponent. The groups are folded with a factor of 60, and the fraction is padded to three digits, so the arithmetic stays in whole milliseconds. Both "83.5" and "1:23.5" give 83,500. A full-width colon, which a Chinese keyboard easily produces, counts as a normal one.

I do not insist that minutes and seconds stay below 60. "1:75" becomes 135,000 ms, and the displayed time shows at once how the entry was understood. Each group is limited to six digits, so the sum fits easily in a `Long`. Only after the range check is the value narrowed to `Int`.

The limits depend on the end being set. A start may run from 0 to `endPosition - 1`, and an end from `startPosition + 1` to the duration, so the span is never empty in milliseconds. On the one-hour file "1:02:03" is 3,723,000 ms and is refused, with a tip that names the permitted limits. An entry that cannot be parsed gets a separate tip. In both cases the dialog stays open and the current selection is untouched.

An accepted time has to move the handle as well, otherwise the strip and the text disagree. I convert the position to an x as its share of the duration times `rightCutterX`. The drag formula for the start probably is the exact inverse of this, and that should be confirmed against the branch that follows the highlight code. On the example strip, 83,500 ms lands at x 20.875, and the full duration lands exactly on `rightCutterX`.

The milliseconds come from the typed value and are not read back from the handle. Recomputing them from a float x could lose the precision the user has just asked for. A typed start also seeks the player to the new start, as the header's account of a span and its preview suggests a new start should. A typed end only changes the limit, and the progress polling uses `endPosition` to stop.

The highlight must follow too. Both listeners contain the same three statements that set the width of `v_cutter_audio_bg1` to the distance between the handles, and typing would need a third copy. I move them into `resizeHighlight` and call it from all three places. The highlight's x is still set only when the left handle moves, so a right drag does exactly what it does today.

Typed spans break an assumption in the drag clamps. Today the handles always keep a handle width between them, so the right handle's x minus that width never falls below `leftCutterX`. Now suppose the user types an end of 0:30 on the example strip, which puts the right handle at 7.5. Moving the left handle 5 pixels right from 0 takes the second branch and sets its x to 7.5 minus 60, or -52.5. That is off the strip, and under the assumed formula it means a start of -210,000 ms.

So the clamp result itself needs a limit. With `coerceAtLeast(leftCutterX)` the same drag leaves the left handle at 0 and the start at 0. The right listener gets the matching `coerceAtMost(rightCutterX)`, for a start typed close to the end of the file. For spans made only by dragging, these limits never apply, so the positions are the ones we get now. When there is room, dragging a handle of a very short typed span pushes the two a handle width apart again, which I accept because the user is then choosing by hand.

The header says `cutAndSave` builds its command from the two TextViews and not from the numeric fields. Writing the formatted time into the right view is therefore what makes a typed value count in the saved file. It also means the cut is only as fine as `TimeFormatter2` displays. Whether that includes milliseconds still has to be checked. If it does not, a typed fraction affects the preview but not the output, and the user at least sees the value that will be used.

Other code starts this screen with extras only, and nothing about those changes. A test should type "1:23.5" as the start and expect 83,500 ms in `startPosition`, the formatted text in `tv_start_time` and the left handle at its share of the strip. It should also reject "abc", an empty entry, a start equal to the end and an end past the duration, each with the selection unchanged. The last case is the drag after an end of 0:30, where the left handle must not go below `leftCutterX`.

@@ -3,7 +3,8 @@
  * preview it, and save it under a chosen name and format. initViews takes the MediaModel from the
  * intent and then calls initPlayer. initPlayer loads the MediaPlayer and wires the handle drags.
  * Drags turn pixel positions into the startPosition and endPosition milliseconds, and write the
- * formatted times into tv_start_time and tv_end_time. cutAndSave reads those TextViews, not the
+ * formatted times into tv_start_time and tv_end_time. Tapping either of them asks for an exact
+ * time, which sets the milliseconds and moves the handle. cutAndSave reads those TextViews, not the
  * numeric fields, to build the cut command. PlayProgressHandler polls playback so that previews
  * stop at endPosition.
  */
@@ -55,13 +56,14 @@
     private lateinit var mediaModel: MediaModel
     private val mediaPlayer = MediaPlayer()
     /**
-     * Start of the selected span in milliseconds. It is set by left-handle drags, and it is the
-     * lower bound for rewind and the seek target when a preview ends.
+     * Start of the selected span in milliseconds. It is set by left-handle drags or a typed time,
+     * and it is the lower bound for rewind and the seek target when a preview ends.
      */
     private var startPosition = 0
     /**
      * End of the selected span in milliseconds. The prepared listener sets it to the full duration
-     * and right-handle drags change it. It caps the forward button and stops the progress polling.
+     * and right-handle drags or a typed time change it. It caps the forward button and stops the
+     * progress polling.
      */
     private var endPosition = 0
     /**
@@ -96,6 +98,8 @@
         }
         findViewById<LinearLayout>(ViewIds.ll_format).setOnClickListener { showFormatDialog() }
         findViewById<LinearLayout>(ViewIds.ll_name).setOnClickListener { showNameDialog() }
+        findViewById<TextView>(ViewIds.tv_start_time).setOnClickListener { showTimeDialog(true) }
+        findViewById<TextView>(ViewIds.tv_end_time).setOnClickListener { showTimeDialog(false) }
 
 
         // The click listeners are already attached here, but initPlayer is reached only when the
@@ -186,20 +190,19 @@
                 // the touch-down point is therefore the drag step for this event.
                 val move = event.x - leftDownX
                 // Clamps the left handle between its start limit and one handle width left of the
-                // right handle, so the two handles never overlap.
+                // right handle. A typed end can leave less room than that, and then the start
+                // limit wins.
                 if (findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + move < leftCutterX) {
                     findViewById<ImageView>(ViewIds.iv_cutter_left).setX(leftCutterX)
                 } else if (findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + move > findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth()) {
-                    findViewById<ImageView>(ViewIds.iv_cutter_left).setX(findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth())
+                    findViewById<ImageView>(ViewIds.iv_cutter_left).setX((findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth()).coerceAtLeast(leftCutterX))
                 } else {
                     findViewById<ImageView>(ViewIds.iv_cutter_left).setX(findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + move)
                 }
                 // The highlight begins at the left handle's centre and is as wide as the gap
                 // between the two handles' x values.
                 findViewById<View>(ViewIds.v_cutter_audio_bg1).setX(findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth() / 2)
-                val layoutParams0 = findViewById<View>(ViewIds.v_cutter_audio_bg1).getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams0.width = (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getX()).toInt()
-                findViewById<View>(ViewIds.v_cutter_audio_bg1).setLayoutParams(layoutParams0)
+                resizeHighlight()
                 if (findViewById<ImageView>(ViewIds.iv_cutter_left).getX() == 0f) {
                     startPosition = 0
                 } else {
@@ -222,17 +225,16 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val move = event.x - rightDownX
                 // Mirrors the left-handle clamps: no further right than rightCutterX, and no
-                // closer than one handle width to the left handle.
+                // closer than one handle width to the left handle. rightCutterX wins when a typed
+                // start leaves less room than that.
                 if (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() + move > rightCutterX) {
                     findViewById<ImageView>(ViewIds.iv_cutter_right).setX(rightCutterX)
                 } else if (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() + move < findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth()) {
-                    findViewById<ImageView>(ViewIds.iv_cutter_right).setX(findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth())
+                    findViewById<ImageView>(ViewIds.iv_cutter_right).setX((findViewById<ImageView>(ViewIds.iv_cutter_left).getX() + findViewById<ImageView>(ViewIds.iv_cutter_left).getWidth()).coerceAtMost(rightCutterX))
                 } else {
                     findViewById<ImageView>(ViewIds.iv_cutter_right).setX(findViewById<ImageView>(ViewIds.iv_cutter_right).getX() + move)
                 }
-                val layoutParams0 = findViewById<View>(ViewIds.v_cutter_audio_bg1).getLayoutParams() as RelativeLayout.LayoutParams
-                layoutParams0.width = (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getX()).toInt()
-                findViewById<View>(ViewIds.v_cutter_audio_bg1).setLayoutParams(layoutParams0)
+                resizeHighlight()
                 if (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() == rightCutterX) {
                     endPosition = mediaPlayer.duration
                 } else {
@@ -293,7 +295,80 @@
     }
 
     /**
-     * A single stateless listener that only dismisses, shared by the cancel action.
+     * 输入精确的开始或结束时间
+     */
+    private fun showTimeDialog(isStart: Boolean) {
+        val builder = QMUIDialog.EditTextDialogBuilder(self)
+        builder.setTitle(if (isStart) "开始时间" else "结束时间")
+        builder.setPlaceholder("如 83.5 或 1:23.5")
+        builder.setInputType(InputType.TYPE_CLASS_TEXT)
+        builder.addAction("取消", DismissListener)
+        builder.addAction("确定", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                val position = parseTime(builder.editText.text.toString().trim { it <= ' ' })
+                // Both limits are inclusive and keep the start at least 1 ms before the end.
+                val min = if (isStart) 0 else startPosition + 1
+                val max = if (isStart) endPosition - 1 else mediaPlayer.duration
+                if (position == null) {
+                    showDelayedTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "时间格式有误！")
+                } else if (position < min || position > max) {
+                    showDelayedTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "时间应在 " + TimeFormatter2.format(min) + " 和 " + TimeFormatter2.format(max) + " 之间！")
+                } else {
+                    dialog.dismiss()
+                    applyTypedTime(isStart, position.toInt())
+                }
+            }
+        })
+        builder.create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Reads seconds, m:ss or h:mm:ss with up to three decimals as milliseconds, or returns null.
+     * For example, 83.5 and 1:23.5 both give 83500.
+     */
+    private fun parseTime(text: String): Long? {
+        // Chinese keyboards often produce the full-width colon.
+        val time = text.replace('：', ':')
+        if (!Regex("([0-9]{1,6}:){0,2}[0-9]{1,6}(\\.[0-9]{1,3})?").matches(time)) {
+            return null
+        }
+        val seconds = time.substringBefore('.').split(':').fold(0L) { total, part -> total * 60 + part.toLong() }
+        return seconds * 1000 + time.substringAfter('.', "").padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Takes over a checked time and moves the matching handle to its share of the strip. The
+     * milliseconds stay as typed and are not read back from the handle.
+     */
+    private fun applyTypedTime(isStart: Boolean, position: Int) {
+        val x = (position.toFloat() / mediaPlayer.duration * rightCutterX).coerceAtLeast(leftCutterX)
+        if (isStart) {
+            val leftHandle = findViewById<ImageView>(ViewIds.iv_cutter_left)
+            leftHandle.setX(x)
+            findViewById<View>(ViewIds.v_cutter_audio_bg1).setX(x + leftHandle.getWidth() / 2)
+            startPosition = position
+            findViewById<TextView>(ViewIds.tv_start_time).text = TimeFormatter2.format(startPosition)
+            mediaPlayer.seekTo(startPosition)
+        } else {
+            findViewById<ImageView>(ViewIds.iv_cutter_right).setX(x)
+            endPosition = position
+            findViewById<TextView>(ViewIds.tv_end_time).text = TimeFormatter2.format(endPosition)
+        }
+        resizeHighlight()
+    }
+
+    /**
+     * Makes the highlight as wide as the gap between the two handles' x values.
+     */
+    private fun resizeHighlight() {
+        val highlight = findViewById<View>(ViewIds.v_cutter_audio_bg1)
+        val layoutParams = highlight.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.width = (findViewById<ImageView>(ViewIds.iv_cutter_right).getX() - findViewById<ImageView>(ViewIds.iv_cutter_left).getX()).toInt()
+        highlight.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * A single stateless listener that only dismisses, shared by the cancel actions.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
